After an AdColony video ad has been presented, the provider keeps treating it as the loaded ad until the close callback arrives. While the ad is on screen, the provider still reports itself ready, so a second present call shows the same, already used interstitial again. A request for the next ad is also skipped, so nothing can be preloaded during playback. Once an ad is presented it should stop counting as ready, and the next ad should be loadable right away. Callbacks for the ad on screen must not wipe out an ad loaded in the meantime.

Right now the provider keeps one slot, mAd, for "the AdColony interstitial we have". A fill stores the ad there and isReadyToPresentAd returns mAd != null once the base class agrees. In presentAd the stored ad is copied to a local, shown, and canRequestAds is set to true. mAd itself is not touched, so the slot stays filled until the SDK calls onClosed, which sets mAd = null.

That gap between show and close is the bug. During it, isReadyToPresentAd still answers true. A second presentAd call passes the readiness check and calls show() on the same interstitial again, and an interstitial is a one-shot object. requestAd also begins with isReadyToPresentAd and returns early, so a caller that tries to preload the next ad while the current one plays gets nothing. The comment on isReadyToPresentAd already says a loaded ad is kept "until it is shown or expires", but the code keeps it until it is closed.

Here is a concrete sequence. requestAd, then a fill with ad A, then presentAd. Today this leaves mAd = A and isReadyToPresentAd true. A second presentAd calls A.show() again, and a requestAd returns without doing anything. With the fix, presentAd moves A out of mAd before showing it. mAd becomes null and the new field mShowingAd holds A. The second presentAd now falls through to the existing error path: solriNoProviderListener.e with the "Not ready to present Ad" details and SolriNoProviderErrorNotReadyToPresent. A requestAd sets canRequestAds to false and sends a real request.

Simply nulling mAd at show time is not enough, because the listener is shared and its callbacks do not look at which ad they are about. Once a new ad B can be loaded while A is on screen, onClosed(A) would run mAd = null and throw B away. The same goes for onExpiring if the SDK reports expiry for an ad that has already been handed out. So the callbacks need to compare the ad they receive against what the provider holds. That is why I keep the shown ad in its own field instead of only dropping it. mShowingAd gives onClosed something to compare against and clear, and mAd stays strictly "the ad that is loaded and not yet used".

I considered making isReadyToPresentAd also return false while mShowingAd is set, to block presenting a second ad over the first. That would break requestAd, though: its early return relies on isReadyToPresentAd. With a preloaded B stored and A still showing, requestAd would stop seeing B and would send another request that overwrites it. I leave that guard out. Readiness stays defined only by mAd, and whether two ads can overlap on screen is left to the SDK as it is today.

In onExpiring, the state is now cleared only when the expiring ad is the stored one, and a null ad is ignored. If mAd is B and the SDK reports A expiring, B survives and canRequestAds is not flipped. When the expiring ad is the stored one, the existing behaviour is unchanged: canRequestAds true, didFailToFetchAd false, mAd null, and no listener call. No request can be in flight in that case, because requestAd returns early while mAd is set, so resetting canRequestAds there is still right.

onClosed changes more. It clears mShowingAd when the closed ad is the one on screen, and it clears mAd (with canRequestAds = true) only if mAd is that same ad. That case no longer happens through presentAd, but it keeps the old behaviour if it ever does. The unconditional canRequestAds = true goes away. presentAd already set canRequestAds to true right after show(), so for the old flow nothing changes. The only time onClosed would now flip it is when a preload request was sent during playback and set canRequestAds to false. Resetting it there would say "not waiting" while the request is still pending, which is wrong. The d and g calls keep their order and arguments: d with null and 0.0, then g with null. The comment there claims mAd is already null by then. I rewrite it, because that is no longer true when a preloaded ad exists.

As an example of the close path, take A shown, then requestAd, then a fill with B, then onClosed(A). Old code could not reach this state. If it somehow had B in mAd, it would null it and force another request. New code sets mShowingAd to null, leaves mAd = B, and leaves canRequestAds as the fill left it. A requestAd from inside d or g then sees B as ready, assuming the base check agrees, and returns early.

The class header comment says close clears the ad and that presentAd "shows the stored ad". It needs the same correction: the stored ad is handed to mShowingAd before showing, and close and expiry only affect the ad they belong to. The comment on isReadyToPresentAd also gets reworded so it states exactly when an ad stops counting as ready.

Edge cases I checked. If a callback nulls mAd between the readiness check and the local copy, the existing local null check still routes to the error path, and mShowingAd is untouched. onOpened only forwards to f and needs no change. onRequestFilled and onRequestNotFilled are unchanged. A fill simply stores the new ad in mAd whether or not something is on screen. destroyAd is left alone, because this change is about the show and close lifecycle, not teardown. updateData, consent handling, the placement id and the configure call are unaffected.

A test should pin down several things. After a fill and presentAd, isReadyToPresentAd is false, and a second presentAd reports the not-ready error instead of calling show() again. A requestAd right after presentAd reaches the SDK request. After a second fill, onClosed for the first ad still calls d and then g but keeps the second ad ready. onExpiring for an ad other than the stored one changes neither mAd nor canRequestAds. For the plain flow of request, fill, present and close with no preload, the listener calls and the final canRequestAds value are the same as today.

@@ -3,8 +3,10 @@
  * same interstitial request call and listener type. initializeAdProvider configures
  * AdColonyManager with configurationValue2 and creates the listener and options that every later
  * requestAd reuses, so it must run first. The listener callbacks keep mAd in step with the SDK: a
- * fill stores the ad, while no fill, expiry and close clear it. presentAd shows the stored ad or
- * reports the not-ready error.
+ * fill stores the ad, while no fill and expiry of that same ad clear it. presentAd hands the stored
+ * ad over to mShowingAd before showing it, so a shown ad is never reported ready or shown again and
+ * the next ad can be loaded while it plays; a close only clears the ad it belongs to. Without a
+ * stored ad presentAd reports the not-ready error.
  */
 package com.solrino.providers;
 
@@ -27,6 +29,10 @@
 
     @Nullable
     private AdColonyInterstitial mAd;
+    // The ad currently on screen, kept apart from mAd so that a new ad can be loaded while it
+    // plays and the callbacks of the shown ad cannot clear that new ad.
+    @Nullable
+    private AdColonyInterstitial mShowingAd;
     private AdColonyInterstitialListener mListener;
     private AdColonyAdOptions mAdOptions;
 
@@ -87,6 +93,11 @@
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
+                // Only the stored ad matters here; an ad that expires after it was handed to
+                // presentAd, or one that was already replaced, leaves the state alone.
+                if (ad == null || ad != mAd) {
+                    return;
+                }
                 canRequestAds = true;
                 didFailToFetchAd = false;
                 // No listener call is made on expiry; clearing mAd is what lets the next requestAd
@@ -101,10 +112,19 @@
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
-                mAd = null;
-                canRequestAds = true;
-                // d gets null data and 0.0 before g is called; mAd is already null by then, so a
-                // requestAd made from either callback sends a fresh request.
+                if (ad == mShowingAd) {
+                    mShowingAd = null;
+                }
+                // mAd only still holds the closed ad if it was never handed over by presentAd; an
+                // ad loaded while this one was on screen is kept.
+                if (ad != null && ad == mAd) {
+                    mAd = null;
+                    canRequestAds = true;
+                }
+                // d gets null data and 0.0 before g is called. canRequestAds was already set by
+                // presentAd and is left alone here, so a request sent while the ad was on screen is
+                // not treated as finished; a requestAd made from either callback sees any ad that
+                // was loaded during playback.
                 solriNoProviderListener.d(AdColonyVideoProvider.this, null, 0.0);
                 solriNoProviderListener.g(AdColonyVideoProvider.this, null);
             }
@@ -139,6 +159,10 @@
             // The null check on a local copy covers a callback clearing mAd after the readiness
             // check.
             if (ad != null) {
+                // The ad is taken out of mAd before it is shown: an interstitial can only be shown
+                // once, so it must stop counting as ready and must not block the next requestAd.
+                mAd = null;
+                mShowingAd = ad;
                 ad.show();
                 canRequestAds = true;
                 return;
@@ -157,7 +181,8 @@
             return false;
         }
 
-        // A loaded AdColony ad is kept until it is shown or expires
+        // A loaded AdColony ad counts as ready until presentAd takes it or it expires; the ad on
+        // screen is held in mShowingAd and never counts as ready
         return (mAd != null);
     }
 
